The vote tests repeat the same Robolectric steps in several places. The latest dialog's message is read through the same shadow chain twice. Pressing a dialog's positive button and then idling is written out twice. Rank rows are rebuilt and their TextViews cast and read inline, up to three times per row. Marking a grid item takes a tap plus a separate read of its record, and the first tap on the item that is toggled twice is never checked. The tests should read as the steps they describe, with each step written once, and every check kept or made stricter.

This test class drives the vote screen through three scenarios. Each scenario is built from a handful of Robolectric steps, and several of them are spelled out inline each time they occur. The first test reads the success message with `shadowOf(answer).getMessage().toString()`. The second reads the warning with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Both do the same thing: fetch the latest alert dialog's message as a string. Twice, a dialog is accepted with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. Once it goes through a local `answer`, and once straight on `ShadowAlertDialog.getLatestAlertDialog()`.

The rank test is denser. For every row it calls `list.getAdapter().getView(i, null, list)`. It then reads two labels with the same cast-and-read pattern, `((TextView) row.findViewById(id)).getText().toString()`. After the loop it builds row 0 a second time, inline inside a long assertion, to read `R.id.app_name`. That one line performs four operations. The behaviour is fine, but the next person who adds a column check has to copy the pattern again.

The grid side has a smaller but real awkwardness. `tap(grid, 1)` is followed by `assertEquals(1, app(grid, 1).getSelected())`, so every mark is written as two statements naming the same position twice. Item 2 is tapped twice, but only the final state, 0, is asserted. The intermediate state after the first tap is never checked. If a tap on item 2 did nothing at all, the test would still pass, because 0 after two no-op taps looks identical to 0 after a genuine toggle and back. The comment above the taps states the toggling behaviour, but the assertions only half prove it.

My approach is to add a few small private helpers next to `app()` and let the tests call them. The first returns the latest alert dialog's message as a string. The second presses the latest dialog's positive button and then calls `idle()`. The third builds a rank row at a position with a null convertView. The fourth reads a TextView's text by id from a row. The last taps a grid item and returns its selected flag afterwards.

With the toggle helper, the first test becomes `assertEquals(1, toggle(grid, 1))`, then `assertEquals(1, toggle(grid, 2))`, then `assertEquals(0, toggle(grid, 2))`. That is the one place where a check gets stricter rather than just shorter: the first tap on item 2 must now yield 1. This is consistent with the existing comment, which says the item "ends back at 0", so it passed through 1.

The helpers that touch only static facilities can be static. `ShadowAlertDialog` and `shadowOf` are static imports or static calls. `idle()` is already called from the static `clickVote`, so it is reachable from a static context. `tap` is different. It comes from the base class and is only ever called from instance methods here, so it may well be an instance method. For that reason the toggle helper should be an instance method. A static one would probably fail to compile if `tap` is not static, while an instance helper compiles either way.

For accepting a dialog I considered a helper that takes the `AlertDialog` as a parameter, which matches how the first test holds `answer`. Every call site, however, wants the latest dialog. In the first test, `answer` is read immediately after `clickVote` returns, which is exactly the latest dialog, and nothing else happens before its button is pressed except reading its message. A parameterless helper that fetches the latest dialog therefore presses the same button as today. It also lets the local `answer` disappear entirely.

The `AlertDialog` import remains in use inside the helper, and `DialogInterface` stays used there too, so no import changes are needed. `ListView`, `View` and `TextView` are all still referenced through the new helper signatures and bodies.

In the rank loop, the comment about the null convertView currently sits above the first assertion, mixed with the rank-label explanation. I move the convertView remark onto the row-building helper, where it describes that code. The in-loop comment keeps only the rank-label explanation, with its example of "1" for row 0. Moving the text is needed so that no comment describes code that is no longer at that spot.

The file header's sentence about `votes()`, `app()` and `clickVote()` should also mention the new helpers. It currently lists the helpers a reader needs to follow the tests, and after the change it would be incomplete. `clickVote` itself stays untouched. Its behaviour of clicking every touchable TextView labelled "投票" is a separate matter, and its comment about callers reading the latest dialog right after it returns remains true, since they now do so through the message helper.

I keep the vote-count parsing exactly as it is. The name is still stripped of non-digits to get the starting count, and each rank row's count still comes from `replace("票", "")` followed by `Integer.parseInt`. Unifying the two would mean choosing between a stricter and a looser parse. The digit-stripping route would accept row texts that today make `parseInt` throw, which would loosen a check. The refactor has no reason to touch that.

Here is a concrete case. Take a row 0 whose `vote_rank_txt` reads "1" and whose `app_votes` reads "25票". Today the loop builds the row, casts two views, and gets "1", which equals `String.valueOf(0 + 1)`, and 25, which is at most `Integer.MAX_VALUE`. With the helpers, `rankRow(list, 0)` builds the same fresh row, `text(row, R.id.vote_rank_txt)` yields "1", and `text(row, R.id.app_votes).replace("票", "")` yields "25" and then 25. The assertions and their outcomes are identical.

For the empty-vote test, the dialog counter taken before `clickVote` is unchanged. The message assertion still compares "请选择投票项目！" against the latest dialog's message. The shown-dialog count check stays as the final line.

For the first test, suppose item 1's name is "i运维 (25票)". Then `count` is 25. After the vote, the success message must read "投票成功！", and accepting the latest dialog triggers the reload. Item 1's name must become "i运维 (26票)" and its flag must return to 0, just as now. The only behavioural difference anywhere is the extra assertion after the first tap on item 2. That assertion can only fail if toggling is broken, which is exactly what the test claims to exercise. For the download step, the rank test still taps row 0, accepts the latest dialog, idles, and reads the next started activity. The `ACTION_VIEW` intent and its URI are checked exactly as before.

@@ -3,7 +3,9 @@
  * sends a vote with the "投票" button, and checks the answer dialog and the reloaded counts. It
  * checks the warning shown when nothing is marked. It checks the ranking screen's ordered rows and
  * its download intent. Each test opens a fresh vote screen through votes(); app() reads a grid
- * item's record, and clickVote() presses the button and then calls idle() before the assertions.
+ * item's record, toggle() taps a grid item and reports its mark, and clickVote() presses the
+ * button and then calls idle() before the assertions. latestMessage() and acceptLatestDialog()
+ * read and accept the newest alert dialog, and rankRow() with text() read the rank list's rows.
  */
 package com.velridex.android.mms.portal;
 
@@ -48,6 +50,43 @@
         return (AuthApp) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("item_record_data");
     }
 
+    /**
+     * Taps a grid item and returns its selected flag afterwards, read from the same record that
+     * app() returns. A tap toggles the flag, so two taps on one item leave it where it started.
+     */
+    private int toggle(GridView grid, int position) {
+        tap(grid, position);
+        return app(grid, position).getSelected();
+    }
+
+    /** Reads the message of the latest alert dialog as plain text. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses the positive button of the latest alert dialog and runs idle() so that whatever the
+     * button starts has finished before the caller's assertions.
+     */
+    private static void acceptLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Builds the rank list's row at the given position. getView is called with a null
+     * convertView, so each row is built fresh rather than recycled.
+     */
+    private static View rankRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void clickVote(Activity votes) {
         // Finds the button by its visible label among the touchable views, not by id. Every
         // touchable TextView whose text is exactly that label gets clicked.
@@ -74,20 +113,16 @@
 
         // A tap toggles the item's selected flag and shows a toast describing the app. Item 2 is
         // tapped twice and ends back at 0, so only item 1 is marked when the vote is sent.
-        tap(grid, 1);
-        assertEquals(1, app(grid, 1).getSelected());
+        assertEquals(1, toggle(grid, 1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("将营维部使用的信息支撑系统"));
-        tap(grid, 2);
-        tap(grid, 2);
-        assertEquals(0, app(grid, 2).getSelected());
+        assertEquals(1, toggle(grid, 2));
+        assertEquals(0, toggle(grid, 2));
 
         clickVote(votes);
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("投票成功！", shadowOf(answer).getMessage().toString());
+        assertEquals("投票成功！", latestMessage());
         // Pressing the positive button on the success dialog leads to the reload. Afterwards item
         // 1's name must show count + 1 and its mark must be cleared.
-        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptLatestDialog();
         assertEquals("i运维 (" + (count + 1) + "票)", app(grid, 1).getAppName());
         assertEquals(0, app(grid, 1).getSelected());
     }
@@ -99,7 +134,7 @@
         // new dialog, the warning, appeared and no loading mask was shown.
         int dialogs = ShadowDialog.getShownDialogs().size();
         clickVote(votes);
-        assertEquals("请选择投票项目！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("请选择投票项目！", latestMessage());
         assertEquals("nothing was sent, no loading mask", dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -115,22 +150,20 @@
         // greater than the one before: the order is non-increasing, and ties are allowed.
         int previous = Integer.MAX_VALUE;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // getView is called with a null convertView, so each row is built fresh. Its rank
-            // label must equal the 1-based position, for example "1" for row 0.
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.vote_rank_txt)).getText().toString());
-            int count = Integer.parseInt(((TextView) row.findViewById(R.id.app_votes)).getText().toString().replace("票", ""));
+            View row = rankRow(list, i);
+            // Each row's rank label must equal the 1-based position, for example "1" for row 0.
+            assertEquals(String.valueOf(i + 1), text(row, R.id.vote_rank_txt));
+            int count = Integer.parseInt(text(row, R.id.app_votes).replace("票", ""));
             assertTrue(count <= previous);
             previous = count;
         }
-        assertEquals("3G宝典+", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("3G宝典+", text(rankRow(list, 0), R.id.app_name));
 
         // Tapping the first row opens a confirmation dialog. Accepting it must start an
         // ACTION_VIEW intent for that app's download address, read back as the rank screen's next
         // started activity.
         tap(list, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptLatestDialog();
         Intent download = shadowOf(rank).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse("http://www.189store.com/d2225379_13"), download.getData());
